When a page of doctors comes back as null, the screen cannot know whether the request failed or simply found nobody, so it cannot choose between offering a retry, showing "no results" and stopping paging. The position and department filters have a similar gap: after a failed load or a missing list, observers hear nothing at all. Let the UI find out, for each of these three lists, whether the latest load brought entries, brought none or failed, and for doctors also which page it concerned. The values that existing observers receive today, and the error toasts, must stay as they are.

The doctor list has one output, `doctorLiveData`, and its own KDoc admits the weakness: null stands for an error, a null wrapper and an empty list alike. In `onError` the view model shows a toast and sets null, and a successful response without doctors also ends as null. The error callback knows that the request failed, but that knowledge goes no further than the toast, which an observer cannot read.

The filter tags lose information in a different way. `getPositionList` and `getDepartmentList` only show a toast on error, and on success they write to their LiveData only when the list is not null. An observer of `positionLiveData` therefore gets no callback after a failure and none after a null list. A screen that wants to offer a reload of the filters has nothing to react to. An empty but non-null list is delivered, so that case can at least be recognised today.

This matters most for paging. `DoctorListActivity` asks for doctors by page number with a page size of 20, together with the search key and the filters. An empty first page means that nobody matches, an empty later page means that the list has ended, and a failed page should probably be requested again. Those are three different reactions, and a bare null supports none of them reliably.

The obvious alternative is to change what `doctorLiveData` carries, for example an empty list for no results and null only for errors. I reject that because existing observers probably treat null as the sign for nothing to show, and an empty list could take them down another branch. Wrapping the list in a result type would be cleaner on paper, but it changes the field's type and breaks every observer at compile time. Separate state fields beside the existing ones leave current code alone and let a screen adopt the new information when it needs it.

I use an enum, `LoadResult`, with `LOADED`, `EMPTY` and `FAILED`, because a Boolean for failure would still leave the caller to work out emptiness from another field. The tag lists each get a field of that type. For doctors I pair the result with the page number in a small data class, `DoctorPageState`, since the result means something different on the first page than on later ones. The number also helps when two page requests overlap: the state says which page finished, whatever the activity's own counter says by then.

The order of the assignments needs care. Setting `value` on a LiveData calls its active observers straight away, so an observer of `doctorLiveData` that reads the state field would see the previous load's result if the state were written second. I therefore set the state first in both callbacks of `getDoctorList`, and I do the same for the tag lists on success. The KDoc on the doctor state field says so, because a later rearrangement could break it without any compile error.

Take a request with `pageNo` 3 that fails. Today the user sees the toast and `doctorLiveData` becomes null. With the new code both still happen, and `doctorPageStateLiveData` holds `DoctorPageState(3, FAILED)` before the null arrives. If the same request succeeds with an empty list, `doctorLiveData` is null again, but the state is `DoctorPageState(3, EMPTY)`, so the screen can stop paging instead of offering a retry. With one doctor on the page, the state is `DoctorPageState(3, LOADED)` and the list is delivered as before.

For the positions, suppose the call succeeds with a null list. Today `positionLiveData` keeps its old value and nobody is notified. In the new code that stays true of `positionLiveData`, while `positionStateLiveData` becomes `EMPTY`. An empty list also gives `EMPTY` and still reaches `positionLiveData`, because the null check around that assignment stays. Treating null and empty alike is deliberate: in both cases the request went through and there is nothing to choose from. One private helper, `loadResultOf`, makes that decision for all three lists, and `wrap?.list` lets a null wrapper fall into the same case.

There are limits I accept. The state fields describe the latest load that ended, so they keep the earlier result while a new request is running, and they hold no value until the first load ends. I do not add a loading value, since the need here is only about how a load ended. The page number also does not separate two searches that both ask for the same page with different filters. The existing list field has the same ambiguity, and solving it would need a request identity or cancellation, which is a larger change.

Two comments need attention. The KDoc of `doctorLiveData` says that observers cannot tell the cases apart; that remains true of the field alone, but it should now point to the state field. The file header should mention that list loads report how they ended. Its claim that the calls share nothing besides the LiveData fields still holds, because the helper is a pure function and each list has its own state field.

A test should use a fake API and pin down the doctor list with an error, a null wrapper, an empty list and a list with one doctor, checking both the old field and the new state, including the page number. Another should observe `doctorLiveData` and read the state inside the callback, to protect the order. For positions and departments, I would check that an error gives `FAILED`, that a null list gives `EMPTY` without a callback on the list field, and that an empty list gives `EMPTY` and is still delivered.

@@ -2,8 +2,9 @@
  * Loads doctor lists, position and department filter tags, and submits consultation transfers.
  * Each request goes through the inherited launchUIWithResult helper, which takes a request block,
  * an error callback and a success block. Results reach the UI only through the LiveData fields,
- * and errors show a toast. The calls share no state besides these fields, so they can run in any
- * order.
+ * and errors show a toast. Each list load also reports how it ended in a state field of its own,
+ * so the UI can tell an empty result from a failed request. The calls share no state besides these
+ * fields, so they can run in any order.
  */
 package com.cydevex.doctor.ui.home.viewmodel
 
@@ -17,12 +18,49 @@
 
 class DoctorViewModel : BaseViewModel() {
     /**
+     * Tells how a list load ended.
+     */
+    enum class LoadResult {
+        /** The request succeeded and returned at least one entry. */
+        LOADED,
+
+        /** The request succeeded, but returned no list or an empty one. */
+        EMPTY,
+
+        /** The request ended in an error. */
+        FAILED
+    }
+
+    /**
+     * Tells how the load of one doctor page ended. EMPTY on the first page means that no doctor
+     * matches the filters, and on a later page that the list has ended.
+     */
+    data class DoctorPageState(
+        val pageNo: Int,
+        val result: LoadResult
+    )
+
+    /**
      * Holds the latest doctor page. Null stands for an error, a null wrapper and an empty list
-     * alike, so observers cannot tell these cases apart.
+     * alike. Observers that need to tell an error from an empty page find the difference in
+     * doctorPageStateLiveData.
      */
     val doctorLiveData = MutableLiveData<List<Doctor>?>()
+
+    /**
+     * Holds the state of the latest doctor page load that ended. It is set before doctorLiveData,
+     * so an observer of doctorLiveData can read the matching state here.
+     */
+    val doctorPageStateLiveData = MutableLiveData<DoctorPageState>()
     val departmentLiveData = MutableLiveData<List<ScreenTag>?>()
     val positionLiveData = MutableLiveData<List<ScreenTag>?>()
+
+    /**
+     * These two tell how the latest tag loads ended. They also change after an error or a null
+     * list, when departmentLiveData and positionLiveData keep their old values.
+     */
+    val departmentStateLiveData = MutableLiveData<LoadResult>()
+    val positionStateLiveData = MutableLiveData<LoadResult>()
     var transferLiveData = MutableLiveData<Boolean>()
 
     fun getDoctorList(
@@ -44,16 +82,25 @@
             errorCall = object : IApiErrorCallback {
                 override fun onError(errorCode: Int?, error: String?) {
                     showToast(error)
+                    doctorPageStateLiveData.value = DoctorPageState(pageNo, LoadResult.FAILED)
                     doctorLiveData.value = null
                 }
             },
             successBlock = { wrap: DoctorWrap? ->
+                doctorPageStateLiveData.value = DoctorPageState(pageNo, loadResultOf(wrap?.list))
                 if (wrap != null && wrap.list != null && wrap.list!!.isNotEmpty()) {
                     doctorLiveData.value = wrap.list
                 } else {
                     doctorLiveData.value = null
                 }
             })
+    }
+
+    /**
+     * Gives the result of a request that succeeded. A null list counts as empty.
+     */
+    private fun loadResultOf(list: List<*>?): LoadResult {
+        return if (list.isNullOrEmpty()) LoadResult.EMPTY else LoadResult.LOADED
     }
 
     fun consultationTransfer(id: String?, doctor: Doctor) {
@@ -80,9 +127,11 @@
             errorCall = object : IApiErrorCallback {
                 override fun onError(errorCode: Int?, error: String?) {
                     showToast(error)
+                    positionStateLiveData.value = LoadResult.FAILED
                 }
             },
             successBlock = { list ->
+                positionStateLiveData.value = loadResultOf(list)
                 if (list != null) {
                     positionLiveData.value = list
                 }
@@ -94,9 +143,11 @@
             errorCall = object : IApiErrorCallback {
                 override fun onError(errorCode: Int?, error: String?) {
                     showToast(error)
+                    departmentStateLiveData.value = LoadResult.FAILED
                 }
             },
             successBlock = { list ->
+                departmentStateLiveData.value = loadResultOf(list)
                 if (list != null) {
                     departmentLiveData.value = list
                 }
